On the first step of opening quick pay, the chosen bank does not survive leaving the page. The bank list is rebuilt every time the page resumes, so after going forward to the card page and back, or after the screen is recreated, no bank is checked any more. Pressing next then only shows the "请选择开户银行" prompt until the user picks the bank again. The page should keep showing the bank the user last chose, still the same bank even if the refreshed list has a different order, and show nothing checked if that bank is gone.

Today `onResume` reads `CacheAccessor.getBankList()`, builds a fresh `ArrayAdapter` of bank names and hands it to `bankListView.setAdapter`. This happens on every resume, as the header comment says, so that data fetched while the user was away shows up. The cost is that a new adapter starts with no checked row; as far as I know the framework clears the choice state when the adapter is replaced. `onPreClick` reads the choice only through `bankListView.getCheckedItemPosition()`, and nothing else in the fragment remembers which bank was picked. So the choice is gone each time the page resumes.

Here is a concrete case. The cached list holds three banks, and the user checks row 1, whose code is "B2". They tap next with the credit radio unchecked. The host stores the name and code, sets card type "1" and shows page two. They then come back. `onResume` runs, the adapter is replaced, and `getCheckedItemPosition()` now returns `ListView.INVALID_POSITION`. Tapping next shows "请选择开户银行" even though the user chose a bank a moment ago. The same happens after a rotation or a process restore, because the fragment keeps no state of its own.

I want the fragment to remember the chosen bank by its bank code. Before the list is rebuilt, it records the code of the checked row. After the new adapter is set, it finds the row with that code and checks it again. I match on the code rather than the position because the whole point of rebuilding is that the cached list may have changed. Suppose a refresh inserts a bank at the front, so "B2" moves to row 2. Restoring position 1 would quietly check the wrong bank, and the next tap would send the wrong code to the host. Matching by code checks row 2. I also prefer the code to the display name: the code is what is stored on the host and later used, and names are only labels.

I could read the choice back from the host, since `OpenQuickAct` receives `setBankName` and `setBankCode`. But I only know those setters exist, and the host's copy is written only when next is pressed. A field in the fragment, saved into the instance-state `Bundle`, covers more cases. It also covers the user checking a row and the page being recreated before they press next.

There are three moments to capture the code. The first is in `onPreClick`, right before `activity.setBankCode`, so the code is kept even if the fragment's view is destroyed and inflated again while the user is on the card page. The second is at the start of `onResume`, before `bankList` is reassigned, because at that point the old list and the still-populated `ListView` agree on positions. The third is in `onSaveInstanceState`, which writes the code under a private key, and `onCreateView` reads it back when a saved state is passed in. In `onPreClick` the stored value is the same `bankList.get(position).getBankCode()` the host received before, so the host sees exactly the same calls.

The capture helper must be careful about when it runs. On the very first resume `bankList` is still null, so there is nothing to record. If the checked position is outside the old list, it must not index it. `onSaveInstanceState` might also run while the view was never created, so the helper does nothing when `bankListView` is null. When nothing new is checked, the helper leaves the existing `selectedBankCode` alone. That matters because a freshly inflated `ListView` has no check, and I don't want that to wipe the code recorded in `onPreClick`.

Restoring runs only after `setAdapter`, so it is skipped on the path where the cache is empty and `fetchPubData` is called. The comment there stays true: no adapter means no checked row, and next only shows the prompt. When the remembered code is found, the helper calls `setItemChecked(i, true)` and `setSelection(i)` so the row is both checked and scrolled into view. When the code is no longer in the list, the helper clears `selectedBankCode` and leaves nothing checked. The user then sees the prompt on next instead of a stale bank. I only remember a bank; I never invent one, so a first visit still starts with nothing checked.

The card-type radio is not part of this. `onPreClick` still decides "2" and page three versus "1" and page two only from `creditRadio.isChecked()`, and I leave that as it is. The prompt text, the page indices and the back handling in `onPostClick` do not change either.

The header comment describes the rebuild in `onResume` and the shared positions of `bankList` and the rows. I extend it to say that the checked bank is matched by code and checked again after each rebuild. The field gets a short comment saying it is null until something is chosen, or once the chosen bank has left the list.

A test should pin down four things. First, after a bank is checked and next is pressed, a second `onResume` with the same cached list leaves that row checked, and next sends the same code again. Second, when the cached list is reordered between resumes, the row with the remembered code is checked, not the old position. Third, when the remembered bank is missing from the new list, nothing is checked and next shows "请选择开户银行". Fourth, a state saved through `onSaveInstanceState` and passed back to `onCreateView` brings the choice back after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows the bank names from the cached bank list as a single-choice list. On next, it stores the
  * chosen bank's name and code and the card type on the host, then switches pages. The list is
- * rebuilt in every onResume, so data fetched while the user was away appears on return. bankList
- * and the list rows share their positions, which lets the checked position index bankList
- * directly.
+ * rebuilt in every onResume, so data fetched while the user was away appears on return; the bank
+ * checked before the rebuild is found again by its code and checked, and it is also kept in the
+ * saved instance state. bankList and the list rows share their positions, which lets the checked
+ * position index bankList directly.
  */
 package com.mividor.paybox.view.personal.quickpay;
 
@@ -42,9 +43,18 @@
 	 * In the same order as the adapter rows; null while the cache has no list.
 	 */
 	private List<BankInfo> bankList;
+	private static final String KEY_SELECTED_BANK_CODE = "selected_bank_code";
+	/**
+	 * Code of the bank the user last chose, used to check the same row again after the list is
+	 * rebuilt; null until a bank is chosen or once that bank is no longer in the list.
+	 */
+	private String selectedBankCode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			selectedBankCode = savedInstanceState.getString(KEY_SELECTED_BANK_CODE);
+		}
 		rootView = inflater.inflate(R.layout.fragment_select_bank, null);
 		super.onCreateView(inflater, container, savedInstanceState);
 		return rootView;
@@ -65,6 +75,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		rememberCheckedBank();
 		bankList = CacheAccessor.getBankList();
 		// With no cache the adapter stays unset, so no row can be checked and next only shows the
 		// prompt.
@@ -79,6 +90,46 @@
 		}
 		bankListView.setAdapter(new ArrayAdapter<String>(activity,
 				android.R.layout.simple_list_item_single_choice, bankNames));
+		restoreCheckedBank();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCheckedBank();
+		outState.putString(KEY_SELECTED_BANK_CODE, selectedBankCode);
+	}
+
+	/**
+	 * Keeps the code of the checked row, if any, while bankList still matches the rows. Leaves the
+	 * remembered code alone when no row is checked.
+	 */
+	private void rememberCheckedBank() {
+		if (bankListView == null || bankList == null) {
+			return;
+		}
+		int position = bankListView.getCheckedItemPosition();
+		if (position != ListView.INVALID_POSITION && position < bankList.size()) {
+			selectedBankCode = bankList.get(position).getBankCode();
+		}
+	}
+
+	/**
+	 * Checks the row whose bank code matches the remembered one; forgets the code and leaves no
+	 * row checked if the new list no longer holds that bank.
+	 */
+	private void restoreCheckedBank() {
+		if (selectedBankCode == null) {
+			return;
+		}
+		for (int i = 0; i < bankList.size(); i++) {
+			if (selectedBankCode.equals(bankList.get(i).getBankCode())) {
+				bankListView.setItemChecked(i, true);
+				bankListView.setSelection(i);
+				return;
+			}
+		}
+		selectedBankCode = null;
 	}
 
 	@Override
@@ -94,7 +145,8 @@
 		}
 		boolean credit = creditRadio.isChecked();
 		activity.setBankName(bankList.get(position).getBankName());
-		activity.setBankCode(bankList.get(position).getBankCode());
+		selectedBankCode = bankList.get(position).getBankCode();
+		activity.setBankCode(selectedBankCode);
 		// Only the credit radio decides: checked gives "2" and page three, otherwise "1" and page
 		// two.
 		activity.setCardType(credit ? "2" : "1");
